The test phone never notices when the call service stops itself. If CallSessionService calls stopSelf while handling a start (or later, from a plugin call), runServices keeps the instance. Its onDestroy never runs, callService() keeps returning it, and the next start reuses it instead of creating a fresh one. Tests and the start tool therefore see a call service as still running after it ended the call, and anything done in onDestroy goes untested. The phone should end a self-stopped service the way Android does, so the next start creates a new instance.

Today runServices drains two queues from the shadow application. Every queued start intent becomes one startCommand on a single ServiceController, which is built and created on the first start. Every queued stop intent destroys that controller's service and sets the field to null. Those two queues are the only way the service's lifetime changes. The stop queue is fed by stopService calls made through a context. A service that ends itself with stopSelf, stopSelf(startId) or stopSelfResult probably never lands in that queue, because the shadow only records on the service that it stopped itself. Nothing in Phone reads that record.

A call service ending itself is the normal shape for a foreground call service. When the call ends it drops out of the foreground and calls stopSelf. On a device, Android then destroys it and the next start creates a fresh instance. In the test phone none of that happens. The controller stays, onDestroy is never called, and callService() keeps returning the old instance. The start tool decides whether a service is running from callService() != null right after runServices, so it reports the service as running after the call has ended.

A concrete case shows the gap. Say the app queues a start that begins a call, and runServices plays it as startCommand(0, 1). Later the app queues a start that ends the call, and the service calls stopSelf while handling it. With the present lines that second start runs as startCommand(0, 2) on the same instance. After runServices, callService() is non-null, onDestroy has not run, and a third start would become startCommand(0, 3) on that same object. Its shadow still says it stopped itself, and its fields still hold whatever the ended call left in them. With the fix, the check after startCommand(0, 2) sees the self-stop, destroys the controller and clears the field. callService() is then null, onDestroy has run, and the third start goes through buildService and create as a new instance.

I want the check in two places. The first is directly after each startCommand. Android only honours stopSelf(startId) when the id is the latest start, so a stop noticed right after the command it answers matches that rule for the common case. A stop noticed there also lets a later queued start in the same run create a new instance, rather than playing onto a destroyed or half-stopped one. The second place is at the beginning of runServices. A service can also stop itself outside onStartCommand, for example when a plugin method reaches the running service and ends the call, or from a callback. Checking before draining the queues turns such a stop into a destroy the next time the host runs its services. That matches the rule that Android's handling of services happens when runServices is called.

I thought about doing the check inside callService() instead. That would tear a service down from a getter, and it would change what callService() returns between runServices calls. Tests that read the foreground type or other state from the service probably do so between such calls. Keeping all lifetime changes in runServices fits the file's model: the app asks for something, and the host acts on it when told to.

I also thought about honouring the exact stop id, destroying only when stopSelf(startId) named the latest start. The shadow's flag can be trusted. How it records ids for the argument-less form is less certain, and the timing of the post-command check already covers the usual case. So I rely on isStoppedBySelf only. The flag never resets on an instance. That is harmless here, because a self-stopped instance is dropped at once and a new one comes with a fresh shadow.

The destroy-and-clear logic is now needed in three spots: the stop-intent loop, the post-command check and the check at entry. I give it one private helper that destroys the controller if there is one and then nulls the field. A second small helper asks the shadow whether the current service stopped itself and, if so, calls the first. The stop loop keeps its present meaning. Any queued stop destroys the service if one is alive and leaves the field null. A stop that finds nothing, because a self-stop already took the service, is a no-op as before.

shadowOf with the service instance resolves to the service shadow, since the Service overload is more specific than the context ones. That gives isStoppedBySelf without any new import. Robolectric is already the library the file uses for everything else here.

Several things stay as they are. Each start still gets ++startId, so ids keep rising across instances, as the startId comment says. The first start after a destroy still passes its own intent to buildService. Existing callers that never stop the service from inside see exactly the same sequence of create, startCommand and destroy. The only visible difference is for a service that ended itself. After the next runServices, callService() is null, and onDestroy has run on it.

Comments must follow the behaviour. The class comment says service intents wait until runServices plays them, and it should also say that runServices ends a service that stopped itself. The callService field gets a short description of when it is null. The comment inside the start loop about creating the service on the first start becomes "the first start after it was last destroyed", because a self-stop now leads to a new creation too. The runServices doc line mentions the self-stopped service as well.

One ordering limit remains and is unchanged. Start and stop intents come from separate queues, so a stopService followed by a new start in the same run is still played as start then stop. I leave that alone, since the shadow does not keep the order between the two queues, and this task is about self-stops only.

A test should pin the ended-call path. Start the call service, then send whatever makes it stop itself, and run services. Then assert that callService() is null and that onDestroy's effects happened. A further start should yield a different instance from the first. A second case should cover a self-stop triggered outside a start command, seen only at the next runServices.

@@ -3,9 +3,10 @@
  * MainActivity, plus a ServiceController for CallSessionService once that service has been
  * started. Plugin calls go through the activity's Capacitor bridge. A permission dialog is seen as
  * an activity started for result and is answered with a made-up result intent. Service intents
- * wait in the shadow application until runServices plays them, and taps deliver a notification's
- * saved intent to the running activity. newProcess must run before a Phone is built, so that
- * static state from an earlier test is gone.
+ * wait in the shadow application until runServices plays them. runServices also ends the service
+ * once it has stopped itself, as Android would, so the next start creates a new instance. Taps
+ * deliver a notification's saved intent to the running activity. newProcess must run before a
+ * Phone is built, so that static state from an earlier test is gone.
  */
 package com.norlalor.family;
 
@@ -51,6 +52,10 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private ActivityController<MainActivity> controller;
+  /**
+   * The live call service: null before its first start, and again once it has been stopped, by
+   * the app or by itself, and destroyed.
+   */
   private ServiceController<CallSessionService> callService;
   /**
    * Incremented for each startCommand, so every start gets a new id.
@@ -158,22 +163,39 @@
       app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
   }
 
-  /** What Android does with the services the app started or stopped. */
+  /** What Android does with the services the app started or stopped, and with a service that stopped itself. */
   void runServices() {
     ShadowApplication shadow = shadowOf(app);
+    // A stopSelf made since the last run, from a plugin call or a callback, ends the service before
+    // the queued intents are played.
+    dropIfStoppedItself();
     for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-      // The service is created on the first start and reused afterwards; each queued start becomes
-      // one startCommand.
+      // The service is created on the first start after it was last destroyed and reused
+      // otherwise; each queued start becomes one startCommand.
       if (callService == null) callService = Robolectric.buildService(CallSessionService.class, intent).create();
       callService.withIntent(intent).startCommand(0, ++startId);
+      // Android ends a service that stops itself while handling its latest start, so a later
+      // queued start creates a fresh instance instead of reusing the stopped one.
+      dropIfStoppedItself();
     }
     for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
-      // Any stop destroys the service and drops it, so the next start creates a fresh instance.
-      if (callService != null) callService.destroy();
-      callService = null;
+      // Any stop destroys the service and drops it, so the next start creates a fresh instance; a
+      // stop that finds the service already gone does nothing.
+      destroyCallService();
     }
   }
 
+  /** Destroys the call service if it called stopSelf, as Android does for a self-stopped service. */
+  private void dropIfStoppedItself() {
+    if (callService != null && shadowOf(callService.get()).isStoppedBySelf()) destroyCallService();
+  }
+
+  private void destroyCallService() {
+    if (callService != null) callService.destroy();
+    callService = null;
+  }
+
+  /** The running call service, or null when it has not been started or has been stopped, by the app or by itself. */
   CallSessionService callService() {
     return callService == null ? null : callService.get();
   }
